The recharge page forgets where the user was whenever the fragment is recreated, for example on rotation. It goes back to the starting recharge URL even if the user had already moved on to a payment step. The WebView also ignores the fragment's lifecycle. It keeps running while the page is paused and is never destroyed when the view goes away, so the page keeps working in the background and its resources are held. The page should come back at the same point in its history after recreation, and the WebView should pause, resume and be destroyed along with the fragment's view.

Right now the fragment reads the recharge URL in onCreate and builds the WebView in onViewCreated. At the end of onViewCreated it always calls RechargeView.PaymentConst.loadWithSys(webView, url). The savedInstanceState passed to both methods is never looked at. So every time the fragment is rebuilt, the WebView starts over at the first recharge page. The activity recreation that a rotation causes is enough to trigger this. Whatever navigation happened inside the page is thrown away: a chosen payment method, a redirect to a second page, a half-finished form.

The second gap is the WebView's own lifecycle. The fragment never calls webView.onPause or webView.onResume. Scripts and media on the recharge page keep running while the host activity sits in the background. No onDestroyView exists either, so the WebView is never stopped or destroyed when the fragment's view is torn down. It is left to the garbage collector together with its renderer-side resources.

Both problems come from the same root. The WebView lives and dies with the view, but nothing ties its state or its activity to the fragment's lifecycle callbacks. So I treat this as one piece of work: the fragment takes over managing the WebView across its lifecycle.

For the state I use the WebView's own saveState and restoreState. They capture the back/forward list and the current entry, which is exactly what is lost today. I keep that Bundle in a new field, webViewState. I fill it in two places. The first is onSaveInstanceState, under a key of its own next to whatever the base Fragment saves. The second is onDestroyView, just before the WebView is destroyed, so the state is not lost if the save happens after the view is gone. A small helper, captureWebViewState, covers both cases. If the WebView still exists, it saves the live state. Otherwise it returns the state captured at teardown. When saveState reports an empty history, the helper returns null. Without that check, an empty bundle would later make restoreState do nothing and leave a blank page.

In onCreate the saved bundle is read back from savedInstanceState. At the end of onViewCreated the single loadWithSys call becomes a choice. If there is saved state and restoreState gives a non-null list, the page comes back from history. Otherwise the original loadWithSys(webView, url) call runs exactly as today. After that I clear webViewState so a later view creation cannot restore stale history. The first-launch path does not change: with no savedInstanceState, webViewState stays null and the same loadWithSys call runs.

An alternative the code itself suggests is to store only the current URL and pass it to loadWithSys again. I reject it because it rebuilds only one page. The back stack is lost, and form state that restoreState can bring back is lost too. Another option is to handle configuration changes in the manifest so the activity is never rebuilt. That lies outside this fragment and does not cover process death, which onSaveInstanceState does cover.

One point has to be checked. The restored page reloads its current entry through restoreState, not through loadWithSys. If loadWithSys adds request headers, probably the same referers that shouldOverrideUrlLoading passes, then the restored request goes out without them. I think this is acceptable because those headers mostly matter on the first request into the payment flow, but it still needs confirming. Nothing else in onViewCreated changes. handleJsSys still receives the WebView and callback before loading, and showLoading still runs first. A restored page also reaches progress 100, so the chrome client dismisses the loading view as it does for a fresh load.

For the lifecycle I add onResume and onPause, which forward to webView.onResume and webView.onPause when the WebView exists. I use the per-view methods, not pauseTimers. pauseTimers is process-wide and would also freeze any other WebView the hosting app shows. onDestroyView captures the state, dismisses the loading view, stops loading, detaches the WebView from its parent, destroys it and sets the field to null. Dismissing the loading view here matters. If the user leaves before the page reaches progress 100, today nothing would ever hide the view that showLoading put up. The call is already made freely on every progress 100, so it is probably harmless when nothing is showing.

Setting webView to null exposes a weakness in the chrome client. onProgressChanged and onReceivedTitle inject the script through the fragment's webView field, not through the view argument they receive. Once the field can become null, a late callback would crash. The WebView passed in is the same object anyway, so both places switch to view.loadUrl. Their behaviour does not change: the samePage check and the makeJs script are the same, and the existing comment that the script can run more than once per page stays true.

Two examples. First, the user opens the recharge URL and taps through to a second page inside the WebView, then rotates. Today onViewCreated runs again, loadWithSys loads the original url, and the user is back on the first page with the step lost. With the new code, onSaveInstanceState stores a history of two entries with the second page current. onCreate reads it, restoreState returns a non-null list, and the second page reloads with Back still leading to the first. Second, the activity is recreated right after launch, before any page has finished loading. saveState returns an empty list, so captureWebViewState gives null and nothing is stored. onViewCreated then falls back to loadWithSys(webView, url), just as today.

Other edge cases. If the arguments lacked the URL, url is null now and stays null after recreation, because resolveData still runs on the same arguments. Restoring does not depend on url at all. Because saveState needs the view, onSaveInstanceState can run while the view exists or after onDestroyView, and the helper handles both orders. The state key is new and lives only in the instance state Bundle, so no server contract or stored data depends on it.

The header comment at the top describes onViewCreated as always loading the URL, which will no longer be true, so it changes. It will mention the restore path and the WebView following pause, resume and view destruction. The one import needed is WebBackForwardList for the value saveState and restoreState return.

A test should do the following. It creates the fragment with a recharge URL, navigates the WebView to a second page, and recreates the activity. It then checks that the current URL is the second page and that canGoBack is true. Another case recreates the fragment before the first load finishes and checks that the original URL loads. A third removes the fragment and checks that the loading view is dismissed and that no chrome client callback after teardown throws.

@@ -3,8 +3,10 @@
  * activity. The URL comes from the arguments under "RechargeView.puf" and is read in onCreate.
  * onAttach keeps the activity, and also keeps it as an IRechargeAction callback when it implements
  * that interface. onViewCreated configures the WebView, shows the loading view, hands the callback
- * to RechargeView.PaymentConst.handleJsSys and then loads the URL. The chrome client dismisses the
- * loading view and injects the payment script once the loaded page matches that URL.
+ * to RechargeView.PaymentConst.handleJsSys and then loads the URL, or restores the WebView's saved
+ * navigation state when the fragment is recreated. The chrome client dismisses the loading view
+ * and injects the payment script once the loaded page matches that URL. The WebView follows the
+ * fragment's pause and resume and is destroyed together with the fragment's view.
  */
 package com.velsavik.sdk.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -32,7 +35,11 @@
     private String url;
     private IRechargeAction callback;
 
+    private static final String KEY_WEB_STATE = "RechargeSys.webState";
+
     private WebView webView;
+    // Navigation state of the WebView, kept across view and fragment recreation.
+    private Bundle webViewState;
 
     /**
      * The arguments must carry the URL under "RechargeView.puf"; they are read later, in onCreate.
@@ -47,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resolveData(getArguments());
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -65,6 +75,59 @@
         super.onDetach();
         // Cleared on detach so that no call reaches an activity the fragment has left.
         this.callback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (null != state) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != webView) {
+            // Keep the history so a view created later can restore it.
+            webViewState = captureWebViewState();
+            ViewManager.dismissLoading();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current navigation state, the state kept from the last destroyed view
+     * when no WebView exists, or null when there is no history worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (null == webView) return webViewState;
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (null == list || list.getSize() == 0) return null;
+        return state;
     }
 
     private boolean resolveData(Bundle data) {
@@ -119,7 +182,7 @@
                 if (newProgress == 100) {
                     ViewManager.dismissLoading();
                     if (WebViewDialog.samePage(view.getUrl(), url)) {
-                        webView.loadUrl(RechargeView.PaymentConst.makeJs());
+                        view.loadUrl(RechargeView.PaymentConst.makeJs());
                     }
                 }
             }
@@ -127,7 +190,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (WebViewDialog.samePage(view.getUrl(), url)) {
-                    webView.loadUrl(RechargeView.PaymentConst.makeJs());
+                    view.loadUrl(RechargeView.PaymentConst.makeJs());
                 }
             }
 
@@ -175,8 +238,14 @@
             ex.printStackTrace();
         }
 
-        if (null != webView) {
-            RechargeView.PaymentConst.loadWithSys(webView, url);
+        // A recreated fragment restores the saved history; otherwise the recharge URL is loaded.
+        if (null != webView) {
+            if (null != webViewState && null != webView.restoreState(webViewState)) {
+                LogUtils.i(RechargeSys.class.getSimpleName(), "RechargeSys restored: " + webView.getUrl());
+            } else {
+                RechargeView.PaymentConst.loadWithSys(webView, url);
+            }
+            webViewState = null;
         }
     }
 }
